Tests can only put the cloud out of reach: the offline helper points the app at a closed port, so every call is refused at once. Two other failures go untested. One is a cloud that takes the connection and never answers, which leaves a screen waiting. The other is a cloud that answers with an HTTP error or with a body that is not what the app expects. Tests that need a silent cloud build their own socket by hand. The test base should offer both, and clean up everything it opens.

The base class already has the one mechanism every cloud-failure test needs. `cloudAt(port, step)` points the `smartsocket.api` system property at `http://127.0.0.1:<port>/`, runs the step, and restores the old address in a `finally`. `offline(step)` is built on it. It opens a `ServerSocket` on port 0, reads the port, closes the socket at once, and hands that port to `cloudAt`. Every call made inside the step therefore meets a refused connection and fails straight away.

That covers only the case where nothing is listening. A real cloud fails in two other ways that matter to the screens. In the first, it accepts the connection and then goes quiet, so the call stays in flight and the screen sits in its waiting state. In the second, it answers, but with a 500 or with a body the app cannot use. Neither case can be produced from this class today. The silent case is already needed elsewhere: WifiSetupTest opens its own `silent` server socket and passes its port to `cloudAt`. That pattern deserves a home here.

I want two helpers with the same shape as `offline`: a step in, the cloud's address changed only while the step runs. `silent(step)` accepts every connection and says nothing. `answering(status, body, step)` answers every request with that status and that body. Both need the same underlying server: a `ServerSocket` on port 0, a thread that accepts connections, something that decides what to do with each connection, and thorough cleanup when the step ends. So I put that in one private `standIn(conversation, step)`. What differs between the two is a small `Conversation` interface whose `hold(Socket)` may throw, next to the existing `Step` interface.

I considered having each helper spin up its own server inline, the way the WifiSetupTest socket does. That would duplicate the accept loop and, worse, the shutdown order, which is the fiddly part. A full embedded HTTP server library would be heavier than needed and would bring a dependency this test base doesn't use. The wire format needed here is tiny: one request read, one response written, then the connection is closed.

The accept thread keeps every accepted socket in a synchronized list before handing it to the conversation. For `silent`, `hold` does nothing, so the socket simply stays open. OkHttp has sent its request and waits for a response that never comes. For `answering`, `hold` first reads the request so that no unread bytes remain on the socket when it is closed. It then writes a status line, a JSON content type, a `Content-Length`, and `Connection: close`, followed by the body bytes. Finally it closes the socket. `Connection: close` keeps OkHttp from parking the connection in its pool and reusing it after the step, when the stand-in is gone.

Reading the request is done byte by byte in a `readRequest(InputStream)`. It accumulates each line up to `\n`, trims it, and stops at the first empty line. Along the way it notes a `content-length:` header, compared in `Locale.ROOT` lower case so the header's capitalisation doesn't matter. After the head it discards that many body bytes. For a form post whose head ends with `Content-Length: 27`, it reads the blank line and then exactly 27 more bytes before the response is written. If the stream ends early, it returns and the conversation writes its answer anyway. A body sent chunked would be left unread. The app's calls are probably forms of known length, so I'm not parsing chunks, though that's worth checking if a test sees a reset instead of the answer.

Shutdown is where care is needed. When the step returns, the `finally` in `standIn` closes the server socket first, so the accept thread cannot pick up anything new. It then closes every connection in the list. That ends the silent ones, and it unblocks the accept thread if it is in the middle of reading a request. Then it joins the thread. Inside the thread, `accept` on the closed server throws an `IOException`, which ends the loop. The thread's own `finally` closes the list once more. That catches a connection accepted in the instant before the server closed, which was already in the list before its `hold` began. A conversation that throws only drops its own connection, and the loop goes on accepting. The thread is a daemon, so a test that goes wrong cannot keep the JVM alive. The address goes back through `cloudAt`'s own `finally`, which runs before the server is closed.

Connections are handled one at a time on the accept thread. That's fine here: `answering` finishes each one quickly, and OkHttp's other connections wait in the listen backlog. Serial handling also keeps the ordering simple, since all cleanup happens on two well-defined paths.

Take `silent(() -> click(screen, id))` on a screen whose button makes a call. Under today's lines the only choice is `offline`, where the call fails with a refused connection almost immediately. The test sees the error path but never the state in between. Under the new lines the call is in flight for as long as the step runs. Inside the step the test can use `waitFor` on whatever the screen shows while it waits. When the step returns, the connection is closed and the call fails with an I/O error. OkHttp may retry once against the now-closed port and be refused. The answer then reaches the screen during `closeScreens`, through `waitForAnswers`.

One consequence belongs in the documentation of `silent`. Calling `waitForAnswers` inside a silent step can only time out after its 10000 ms. The calls cannot end until the step does, because `runningCallsCount` stays above zero. The helper's comment says the step should wait for what the screens show instead.

Take `answering(500, "{}", step)` as a second example. Every call in the step gets `HTTP/1.1 500` with a two-byte body, `Content-Length: 2`. Today there is no way to make the app see a server error at all. `answering(200, "not json", step)` gives a success status with a body that cannot be parsed. That exercises whatever the app's callbacks do with a malformed answer, which a test can then pin down through toasts or screen text.

Beyond the new methods, the imports need `IOException`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets`, `Collections` and `Locale`. The class comment, which lists what this base provides, gains the clouds that fail the ways a real one can. `offline`, `cloudAt` and everything the subclasses call stay exactly as they are, so WifiSetupTest's hand-built socket keeps working. It could move to `silent` later.

Tests built on this should pin down several things: that a screen shows its waiting state while the cloud is silent and its error once the step ends; that a 500 leads to the app's network-error message rather than a crash; and that a malformed body is handled without leaving a screen stuck. Each of these runs against a local port that lives only for the step, so nothing leaks into the next test.

@@ -20,10 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import solrorix.com.wifi.smartsocket.net.OkHttpUtils;
@@ -36,7 +43,8 @@
 
 /**
  * Base of the app's tests: the stand-ins fresh from their seed for each test, the system's part of
- * binding Paho's MqttService, the screens a test opens, and waiting while the main looper runs what arrives.
+ * binding Paho's MqttService, the screens a test opens, clouds that fail in the ways a real one can, and
+ * waiting while the main looper runs what arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,6 +100,11 @@
         void run() throws Exception;
     }
 
+    /** What a cloud that misbehaves does with one connection that a call opened. */
+    interface Conversation {
+        void hold(Socket connection) throws Exception;
+    }
+
     /** Runs the step with the cloud out of reach (its address a closed port): the calls the step makes fail. */
     protected static void offline(Step step) throws Exception {
         int port;
@@ -99,6 +112,35 @@
             port = closed.getLocalPort();
         }
         cloudAt(port, step);
+    }
+
+    /**
+     * Runs the step with a cloud that takes every connection and never answers: the calls the step makes stay
+     * in flight until the step is over, when their connections are closed and they fail. Waiting for the
+     * answers inside the step can only time out; the step waits for what the screens show meanwhile instead.
+     */
+    protected static void silent(Step step) throws Exception {
+        standIn(connection -> {
+        }, step);
+    }
+
+    /**
+     * Runs the step with a cloud that answers every call with the given HTTP status and body, whatever the call
+     * asked: a server error, or a body that is not what the app expects.
+     */
+    protected static void answering(int status, String body, Step step) throws Exception {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        standIn(connection -> {
+            readRequest(connection.getInputStream());
+            OutputStream out = connection.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Set by the test\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(content);
+            out.flush();
+            connection.close();
+        }, step);
     }
 
     /** Runs the step with the cloud's address pointed at the given port of this machine, then points it back. */
@@ -112,6 +154,84 @@
         }
     }
 
+    /**
+     * Runs the step with the cloud's address pointed at a server of this machine that holds each connection as
+     * the conversation says; when the step is over, the server and every connection still open are closed.
+     */
+    private static void standIn(Conversation conversation, Step step) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        List<Socket> connections = Collections.synchronizedList(new ArrayList<>());
+        Thread accepting = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = server.accept();
+                    connections.add(connection);
+                    try {
+                        conversation.hold(connection);
+                    } catch (Exception dropped) {
+                        closeQuietly(connection);
+                    }
+                }
+            } catch (IOException closed) {
+                // the step is over and the server is closed
+            } finally {
+                closeAll(connections);
+            }
+        }, "misbehaving cloud");
+        accepting.setDaemon(true);
+        accepting.start();
+        try {
+            cloudAt(server.getLocalPort(), step);
+        } finally {
+            server.close();
+            closeAll(connections);
+            accepting.join();
+        }
+    }
+
+    /** Reads one request off a connection: its head up to the blank line, then as much body as it declares. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        while (true) {
+            int c = in.read();
+            if (c < 0) {
+                return;
+            }
+            if (c == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) {
+                    break;
+                }
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+        for (int i = 0; i < length && in.read() >= 0; i++) {
+            // the body is not looked at
+        }
+    }
+
+    private static void closeAll(List<Socket> connections) {
+        synchronized (connections) {
+            for (Socket connection : connections) {
+                closeQuietly(connection);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException ignored) {
+            // already gone
+        }
+    }
+
     /** Creates and shows a screen; it is destroyed after the test. */
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
